When a game resource is missing locally and the download fails, the WebView is handed an empty text/html body. The page cannot tell a missing asset from a real one, and an exception thrown by the download escapes the interceptor. Main-frame load errors also set the reload flag without recording why. Failed downloads should fall back to the normal loader, and load failures should be logged with their cause.

When `shouldInterceptRequest` finds nothing through `ResManager.ReadStream` and `UnOverrideUrlLoading` is false, it calls `OkHttpManager.getInstance().loadFile(urlStr)`. Any non-empty result is served as the resource. A null or empty result becomes a zero-length `WebResourceResponse` with "text/html" and "UTF-8". To the WebView that looks like a successful load, so a script or image that failed to download fails later and silently, with no record of which path was lost. Nothing guards the `loadFile` call either. If it throws a runtime exception on the WebView's request thread, the exception leaves the interceptor instead of the request failing cleanly.

I want a failed download to return `super.shouldInterceptRequest(view, request)`. For the default implementation that is null, which lets the WebView fetch the URL itself. If the resource really is gone, the WebView then reports a genuine network or HTTP error rather than an empty success. The existing code already treats this as the standard escape hatch for POST, foreign schemes, `AskNew` and `UnOverrideUrlLoading`, so the failure path behaves like those branches. I considered retrying `loadFile`, but the default loader already is a second attempt with proper error reporting. I will wrap the call in a try/catch for `Exception` so that a thrown failure takes the same fallback path and is logged with its stack trace. Catching `Exception` compiles whatever `loadFile` declares. As before, a failed path is not pushed to `VersionManager`, and successful downloads keep their exact response.

Two examples. Suppose `urlStr` is "res/a.png", nothing exists locally, and `loadFile` returns null. Today the page receives a 0-byte text/html body. After the change, one error line naming "res/a.png" is logged and the method returns what the default loader gives, so the WebView loads the original URL. If `loadFile` throws instead, today the exception probably breaks that request abnormally. After the change it is logged and the same fallback applies. A test should pin three cases: the null/empty result, the thrown exception, and a non-empty download that is still served and queued.

The other gap is in `onReceivedError`. A main-frame failure sets `ViewManager.mainPageError`, which makes `onPageFinished` call `LoadUrl()`, but the error code, description and URL are thrown away. A reload loop would leave no trace of its cause. I will log those three values before the flag is set. For sub-resource failures the flag stays unset, as the existing comment requires. I will log them only as a warning so they are no longer invisible, and that warning triggers no reload. `WebResourceError.getErrorCode()` and `getDescription()` come from the same API level as this overload, so this adds no new platform requirement.

The comment above the empty-body branch becomes false and must be rewritten to describe the fallback. The comments in `onReceivedError` and `onPageFinished` stay accurate. No imports are needed, since `Log` and `Global` are already used.

@@ -60,7 +60,12 @@
         // Only main-frame failures set the flag, so a failed image or script inside a loaded page
         // does not cause a reload.
         if (request.isForMainFrame()) {
+            Log.e(Global.TAG, "MyWebViewClient main frame error " + error.getErrorCode() + " "
+                    + error.getDescription() + " url=" + request.getUrl());
             ViewManager.mainPageError = true;
+        } else {
+            Log.w(Global.TAG, "MyWebViewClient resource error " + error.getErrorCode() + " "
+                    + error.getDescription() + " url=" + request.getUrl());
         }
     }
 
@@ -115,14 +120,20 @@
                     if (WebHelp.UnOverrideUrlLoading(urlStr)) {
                         return super.shouldInterceptRequest(view, request);
                     }
-                    byte[] content = OkHttpManager.getInstance().loadFile(urlStr);
+                    byte[] content = null;
+                    try {
+                        content = OkHttpManager.getInstance().loadFile(urlStr);
+                    } catch (Exception e) {
+                        Log.e(Global.TAG, "shouldInterceptRequest loadFile failed: " + urlStr, e);
+                    }
                     if (content != null && content.length > 0) {
                         VersionManager.getInstance().pushFileNameToQueue(urlStr);
                         return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(content));
                     } else {
-                        // A null or empty download returns an empty body instead of falling back
-                        // to the default loader, and the path is not queued.
-                        return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(new byte[0]));
+                        // A failed, null or empty download falls back to the default loader so the
+                        // WebView reports the real network or HTTP error, and the path is not queued.
+                        Log.e(Global.TAG, "shouldInterceptRequest download failed, using default loader: " + urlStr);
+                        return super.shouldInterceptRequest(view, request);
                     }
                 }
             }
